Each action knows which endpoint its request is posted to, but there is no way to ask the reverse: which actions belong to a given endpoint. The ids do not group cleanly by endpoint. The session actions sit at 1–3 and again at 50–53 and 55, and one analytics action sits at 54. Anyone who needs an endpoint's actions has to scan every constant and compare endpoints by hand, or hard-code id ranges that are already wrong for SESSION. ActionType should answer this directly, both as the action types and as their ids, in a stable order.

Today ActionType is a flat enum. Each constant carries a private numeric id, read through value(), and a public Endpoint field that RequestBuilder uses to choose the URL. There is one static lookup, fromValue, which scans values() for a matching id and returns null when none matches. Lookup therefore goes one way only: from an action to its endpoint, or from an id to an action. Nothing goes from an endpoint to its actions.

The file's own comments show why this gap is awkward. Ids 50 to 53 and 55 go to SESSION even though they come after the SOCIAL block, and REPORT_RESPONSE_TIME at 54 is the only late id that goes to ANALYTICS. Anyone who thinks of the enum in blocks ("ads are 4 to 28, session is the first three") will get SESSION wrong by five actions and ANALYTICS wrong by one. The enum already holds the truth in the endpoint field, so it is the right place to answer the question.

I want two static queries. forEndpoint(Endpoint) returns the set of actions posted to that endpoint. valuesForEndpoint(Endpoint) returns the same actions as an int array of ids. The callers I know of work in both forms. ResponseBuilder and the timing reporter handle ActionType arrays. The test harness asks the stand-in server for requests by type.value(), so an id form is handy there too.

For the set form I am using an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in ordinal order. The first constant's comment already promises that ids run from 1 to 55 in declaration order, so ordinal order and ascending id order are the same. That means valuesForEndpoint can fill its array by walking the set and needs no sort. I am extending that comment to say the guarantee now also carries the ordering of the endpoint queries, so that anyone who later inserts a constant out of order knows what depends on it.

I return a read-only view rather than the raw EnumSet. A caller that mutates the result would otherwise look like it is changing the enum's grouping, which it is not. A fresh set is built on every call, exactly as fromValue builds a fresh values() array on every call. I am deliberately not caching anything. The enum has 55 constants, these calls are not on a hot path as far as I can tell, and a cache would be a separate concern from the lookup itself.

The comparison is type.endpoint == endpoint. The endpoint field holds the very constant that was passed to the constructor, such as Endpoint.SESSION. A caller passing Endpoint.SESSION hands in the same reference, so identity matches whether or not Endpoint is an enum. It probably is an enum, given how its constants are named and used. Passing null yields an empty set rather than an exception, because no constant has a null endpoint. I still mark the parameter @NonNull, since null is not a meaningful request. That needs the android.support.annotation.NonNull import, next to the Nullable that is already imported. I also need java.util.Collections, EnumSet and Set.

Here are two concrete examples. forEndpoint(Endpoint.SESSION) gives SESSION_START, SESSION_RESUME, SESSION_SUSPEND, REGISTER_PUSH_TOKEN, PUSH_NOTIFICATION_CLICKED, NOTIFICATION_VIEWED, NOTIFICATION_CLICKED and GET_SERVER_TIME. valuesForEndpoint(Endpoint.SESSION) gives {1, 2, 3, 50, 51, 52, 53, 55}. For Endpoint.ANALYTICS the ids are 29 through 38 followed by 54. Under the present code there is no call that produces either result. A caller has to loop over values() and test endpoint itself, which is exactly the loop these methods now own.

An endpoint that no action uses gives an empty set and a zero-length array, never null. That keeps the new methods simpler to consume than fromValue, whose null return is forced by the fact that an unknown id has no answer. "No actions for this endpoint" does have an answer: the empty group.

Nothing existing changes behaviour. value(), the endpoint field, the constructor and fromValue stay exactly as they are, along with all the ids and endpoints. Every caller I know of, including fromValue in ResponseBuilder and ActionBlockHandler and type.value() in the tests, compiles and behaves as before. Nothing goes over the wire differently, because RequestBuilder still reads endpoint and value() per action.

I am also updating the documentation to point at the new lookup. The file header now says that actions can be grouped by endpoint. The enum's Javadoc mentions that the reverse lookup exists. The endpoint field's comment notes that forEndpoint groups on it. The comment on the out-of-order session ids now says to use forEndpoint rather than id ranges, which is the practical advice that comment was implicitly giving.

A test should pin down several things. For SESSION, valuesForEndpoint returns exactly {1, 2, 3, 50, 51, 52, 53, 55} in that order. For ANALYTICS the last element is 54. The four groups together partition all of values(): every action appears in exactly one group, and the sizes add up to 55. The returned set rejects add. valuesForEndpoint(e)[i] equals the value() of the i-th element of forEndpoint(e). Passing null gives an empty result rather than throwing.

@@ -1,20 +1,28 @@
 /*
  * Lists every server call with its numeric id and the Endpoint its request goes to. RequestBuilder
  * sends value() as the "a" parameter and picks the request URL from endpoint. fromValue maps ids
- * read from an answer back to types.
+ * read from an answer back to types. forEndpoint and valuesForEndpoint go the other way and list
+ * the actions (or their ids) that are posted to one endpoint.
  */
 package com.zalvebex.api;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One action per API call; value is the id the server uses for it (in blocked actions and in the
- * actions whose response time is reported).
+ * actions whose response time is reported). Actions can also be looked up by the endpoint their
+ * requests go to, since that grouping does not follow the ids.
  */
 public enum ActionType {
     /**
      * Ids run from 1 to 55 in declaration order, each used once, so fromValue can match at most
-     * one constant.
+     * one constant. Because declaration order is ascending id order, forEndpoint iterates and
+     * valuesForEndpoint lists ids in ascending order; keep new constants in id order.
      */
     SESSION_START(1, Endpoint.SESSION),
     SESSION_RESUME(2, Endpoint.SESSION),
@@ -67,7 +75,7 @@
     SET_GAME_DATA(49, Endpoint.SOCIAL),
     /**
      * The id order does not follow endpoints: ids 50 to 53 and 55 go to SESSION even though they
-     * come after the SOCIAL block.
+     * come after the SOCIAL block. Use forEndpoint rather than id ranges to group actions.
      */
     REGISTER_PUSH_TOKEN(50, Endpoint.SESSION),
     PUSH_NOTIFICATION_CLICKED(51, Endpoint.SESSION),
@@ -85,7 +93,8 @@
      */
     private final int value;
     /**
-     * Decides which URL in RequestBuilder's endpoint map the action is posted to.
+     * Decides which URL in RequestBuilder's endpoint map the action is posted to. forEndpoint
+     * groups actions on this field.
      */
     public final Endpoint endpoint;
 
@@ -112,4 +121,35 @@
         }
         return null;
     }
+
+    /**
+     * Every action whose request is posted to the given endpoint, in declaration order (which is
+     * also ascending id order). The set is read-only and is empty if no action uses the endpoint.
+     * For example, Endpoint.SESSION gives the eight actions with ids 1 to 3, 50 to 53 and 55.
+     */
+    @NonNull
+    public static Set<ActionType> forEndpoint(@NonNull Endpoint endpoint) {
+        EnumSet<ActionType> types = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.endpoint == endpoint) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The ids of the actions posted to the given endpoint, in ascending order; the same actions as
+     * forEndpoint, as value() gives them. Empty if no action uses the endpoint.
+     */
+    @NonNull
+    public static int[] valuesForEndpoint(@NonNull Endpoint endpoint) {
+        Set<ActionType> types = forEndpoint(endpoint);
+        int[] values = new int[types.size()];
+        int i = 0;
+        for (ActionType type : types) {
+            values[i++] = type.value;
+        }
+        return values;
+    }
 }
